Descriptors have equality but no ordering. Code that wants them sorted, or kept in a sorted set or map, has to write its own comparator, and each one can pick a different field order or disagree with equals. There is also no single way to ask whether two descriptors name the same entry and differ only in level, so that check gets copied about. Descriptors should have a natural order that agrees exactly with equals. Descriptors should also be able to report whether another descriptor names the same entry, whatever its level.

Right now the class holds four fields, name, category, source and level, and offers getters, equals, hashCode and toString. The equals method accepts any Descriptor, not just this class. It compares the three strings with String.equals against the other object's getters and compares level with ==. Nothing in the class declares an order. If a caller drops these objects into a TreeSet or TreeMap with no comparator, DescriptorImpl itself gives no compareTo to fall back on. That probably fails with a ClassCastException unless Descriptor supplies one, which still has to be checked. Anyone who wants a sorted listing has to build a comparator on the spot.

The other gap is the idea of "the same entry". The level is the one field that looks like a grade or revision of something named by the other three. The equals body joins those three string comparisons with the level check in one expression, so the identity of the entry cannot be reused apart from the level. A caller who wants to keep only the highest level per entry has to repeat the three getter comparisons by hand.

I want to give DescriptorImpl a natural order by making it implement Comparable<Descriptor>. I also want a public isSameEntry(Descriptor) that compares only name, category and source. The comparison parameter is Descriptor rather than DescriptorImpl. Equals already treats any Descriptor with matching getters as equal, and compareTo has to follow the same rule, or the two would disagree for mixed implementations. If Descriptor turns out to already implement Comparable<Descriptor>, declaring the same interface again on the subclass is harmless. If it implements it with another type argument, this will not compile, so that needs a quick check. It is probably not the case.

For the field order I choose source, then category, then name, and level last. Sorting by source first keeps everything from one source together. Within that, category groups related entries, and name picks the entry. Level comes last so that all levels of one entry sit next to each other, which is exactly what "keep the highest level per entry" needs. Putting level first would scatter one entry's levels across the whole list. The string comparisons use String.compareTo, so the order is lexicographic by UTF-16 unit and does not depend on locale. The level uses Integer.compare, which avoids the overflow a plain subtraction would have at the extremes of int.

The key property is consistency with equals. compareTo must return 0 exactly when equals returns true, or sorted collections will quietly drop or keep the wrong elements. I get this by building both from the same pieces. A private compareEntry walks source, category and name. compareTo uses it and falls back to level. isSameEntry checks the same three strings, and equals now becomes isSameEntry(that) plus the level check. All four fields take part on both sides, so the two cannot drift apart. I update the comment in equals to say it must stay in step with compareTo, and the header comment to mention the order. The hashCode comment already ties hashCode to the fields equals compares, and that is still true.

I keep isSameEntry on String.equals rather than on compareEntry(other) == 0. With a foreign Descriptor whose getter returns null, equals today simply answers false, because this.name.equals(null) is false. Routing that through String.compareTo would throw a NullPointerException instead. So equals keeps exactly the results it gives today. compareTo on such an argument does throw, and so does compareTo with a null argument, but the Comparable contract allows that. Our own instances never hit it, since the builder checks the strings before it constructs. The identity shortcut, other == this, returns true or 0 straight away in both new methods.

An example. Take a = {turn, maneuver, local, 2} and b = {turn, maneuver, local, 5}. Today a.equals(b) is false, and there is no way to rank them or to ask whether they are one entry. Afterwards, compareEntry returns 0 for the three strings. compareTo returns Integer.compare(2, 5), which is -1, so a sorts before b. a.isSameEntry(b) is true, and a.equals(b) is still false. Now take c = {turn, maneuver, remote, 1}. "local".compareTo("remote") is 'l' minus 'r', which is -6. So a.compareTo(c) is -6 even though c has the lower level, because source outranks level. a.isSameEntry(c) is false.

Nothing that callers use today changes behaviour. The constructor that the builder calls keeps its signature and the getters are untouched. equals gives the same answer for every input, since it still checks the same three strings with String.equals and the same level with ==. hashCode and toString are not touched at all. The class stays final and package-private, and the new public methods are additions only.

A test should pin down several things. compareTo must be zero exactly when equals is true, across pairs that differ in each single field. The order must be source, then category, then name, then level. A case where a different source beats a higher level would show that. A TreeSet built from several levels of one entry should come out in ascending level order. isSameEntry should be true across levels and false when any string differs. Finally, equals against a foreign Descriptor whose getter returns null must still be false and must not throw.

@@ -1,12 +1,13 @@
 /*
  * Immutable Descriptor value of three strings and an int level, with field-by-field equality, a
- * hash mixed from all four fields, and a {name, category, source, level} string form.
+ * hash mixed from all four fields, a natural order by source, category, name and then level that
+ * agrees with equality, and a {name, category, source, level} string form.
  */
 package com.google.android.libraries.navigation.internal.model;
 
 import unnamed.ParamFinalizer;
 
-final class DescriptorImpl extends Descriptor {
+final class DescriptorImpl extends Descriptor implements Comparable<Descriptor> {
 
     private final String name;
     private final String category;
@@ -40,6 +41,17 @@
         return this.level;
     }
 
+    /**
+     * Returns whether {@code other} names the same entry as this descriptor, that is, the same
+     * name, category and source, whatever its level. {@code other} must not be null.
+     */
+    public final boolean isSameEntry(Descriptor other) {
+        return other == this
+                || (this.name.equals(other.getName())
+                        && this.category.equals(other.getCategory())
+                        && this.source.equals(other.getSource()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -47,11 +59,9 @@
         } else if (other instanceof Descriptor) {
             Descriptor that = (Descriptor) other;
             // Matches any Descriptor by its getters rather than by class; the three string fields
-            // must be non-null, which DescriptorBuilderImpl enforces before constructing.
-            return this.name.equals(that.getName())
-                    && this.category.equals(that.getCategory())
-                    && this.source.equals(that.getSource())
-                    && this.level == that.getLevel();
+            // must be non-null, which DescriptorBuilderImpl enforces before constructing. Must stay
+            // in step with compareTo, which returns 0 for exactly the same pairs.
+            return isSameEntry(that) && this.level == that.getLevel();
         } else {
             return false;
         }
@@ -65,6 +75,29 @@
         hash = (hash * 1000003) ^ this.category.hashCode();
         hash = (hash * 1000003) ^ this.source.hashCode();
         return (hash * 1000003) ^ this.level;
+    }
+
+    @Override
+    public final int compareTo(Descriptor other) {
+        // Orders by source, then category, then name, so that all levels of one entry sort next
+        // to each other in ascending level. Covers the same four fields as equals, so the result
+        // is 0 exactly when equals returns true.
+        if (other == this) {
+            return 0;
+        }
+        int result = compareEntry(other);
+        return result != 0 ? result : Integer.compare(this.level, other.getLevel());
+    }
+
+    private int compareEntry(Descriptor other) {
+        int result = this.source.compareTo(other.getSource());
+        if (result == 0) {
+            result = this.category.compareTo(other.getCategory());
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.getName());
+        }
+        return result;
     }
 
     @Override
